In the lost-property list, a post's actions are spread over small controls in its row, and its text can be neither copied nor passed on. That matters here, because a post only helps once it reaches the right person. Long-pressing a post should bring up a menu for copying its text, sharing it through another app, calling the poster, viewing the author and deleting it. Only what applies to that post should appear. Shared text should name the author, say when the item is already claimed, and leave out the phone number. Taps and the existing row controls must behave as they do today.

The list registers one gesture on its rows: a tap, which opens the question behind the post. Everything else hangs on individual views inside the row. The avatar opens the author, the contact button dials, and a delete control asks for confirmation and then removes the post. Nothing I can find in these lines puts the text of a post anywhere outside the screen, and no long-press listener is set where the tap listener is.

For a lost-property list that is a real gap. Whoever reads a post is often not the person it concerns, and the useful next step is to send it to someone else. Today that means retyping it. A long press is the usual place for such secondary actions on Android, and it needs no new layout, so it can live entirely in this fragment.

I considered adding copy and share buttons to the row instead. That would need changes to the row layout and would crowd every row with controls that are used only now and then. A menu built with AlertDialog fits better, since the delete confirmation already uses the same class and the labels can be plain strings in the same way the existing dialog has them.

The menu has to depend on the post. Copying and sharing make sense only when there is text. Calling makes sense only while the item is unclaimed, which is the rule the contact button follows: any status other than 1 enables it. Deleting is for the user's own posts, which UserUtil.isMyself decides. Viewing the author always applies, because the avatar listener is attached without such a condition, so the menu can never come up empty.

Since entries come and go, the index that the dialog reports says nothing fixed about which action was chosen. I therefore keep a list of action codes in step with the list of labels and look the code up by the reported index. Switching on the raw index would delete a post where another post shows the author, which is exactly the kind of mistake I want to make impossible.

Take a post by the current user with status 1 and the text "black wallet". Its menu reads 复制内容, 分享, 查看发布者, 删除, and index 2 resolves to the author action. Take somebody else's post with status 0 and the same text. Its menu reads 复制内容, 分享, 联系发布者, 查看发布者, and index 2 now resolves to calling. With the present lines a long press on either post offers no choice at all; it probably ends up as a slow tap that opens the question.

The tap handler shifts the list position down by one before it indexes mLostList and ignores anything outside the list. The long press needs the very same translation, and getting it wrong would act on a neighbouring post. I move that rule into one small method that returns -1 for a position without a post, and let both listeners use it. With 15 posts loaded, position 3 gives index 2, position 0 gives -1, and position 16 gives -1 because 15 is not below 15. The tap handler accepts and rejects the same positions as before.

For a position without a post, or a null entry in the list, the long-press listener returns false and shows nothing. For a real post it returns true, which tells the list view that the gesture is consumed, so releasing the finger does not open the question behind the menu as well. A plain tap never enters this path.

Three of the five actions already exist as bodies of click listeners inside the adapter. Repeating them for the menu would leave two versions of the delete sequence and two of the author intent to keep in agreement. I move those bodies into methods of the fragment and have the row listeners call them. The intent extras, the dialog texts and the order of deleting, removing from the list and refreshing the adapter all carry over unchanged. The claimed check gets the same treatment, so the button and the menu cannot drift apart on what counts as claimed.

The text needs a little care. The row concatenates content with an empty string, which would turn a missing value into the word "null". That must not reach the clipboard, so the text helper gives an empty string for null and trims the rest. A post with no text, or only blanks, then simply loses the copy and share entries. Copying puts the trimmed text on the clipboard and confirms with a short toast, since otherwise nothing visible happens.

Sharing uses a plain text send intent wrapped in a chooser. The text starts with the author's name, falling back to 未知用户, so the recipient knows whose post it is. A claimed post gets 【已认领】 in front, because a forwarded message outlives the list and someone could otherwise chase an item that is already gone. I leave the phone number out on purpose. Dialling from the app is one thing, while spreading a poster's number through other apps is something the user should do knowingly.

Some limits remain. The avatar, the contact button, the attached image and the delete control have click listeners of their own, so a long press that starts on them probably stays with them and does not reach the list; the rest of the row is where the menu opens. ClipData and the matching ClipboardManager need API level 11, so the minimum level of the app still has to be checked. Deletion also keeps its present nature: if a refresh replaces the list while a dialog is open, removing the old model object probably finds nothing, and the row stays until the next load. The menu neither cures nor worsens that in kind, and changing it is a separate matter.

Nothing changes for the code that hosts the fragment. LostMain creates it with the constructor that takes no arguments, and that keeps working, since I add no constructor. The additions are private, and the adapter class and the existing public constants keep their names. The comment at the top of the file describes what the user can do with a post, so it should mention the long press too.

A test should pin down the menu contents for the combinations of ownership, claimed status and missing text, and check that picking each entry runs the action its label names, above all when earlier entries are left out. It should cover the boundary positions 0, 1, the last post and the one after it, for both tap and long press. For sharing, it should check the claimed marker, the name fallback and that the phone number is absent. Finally, the row's own avatar, contact and delete controls deserve a check, because their bodies move even though their behaviour should not.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of lost-property posts fetched from a remote list endpoint, and lets the user
  * open a post, view its author, call the poster, enlarge the attached image or delete their own
- * post. loadData sends the page size, the current page and a fixed type, and the listener from
+ * post. A long press on a row opens a menu for copying or sharing the post's text, calling the
+ * poster, viewing the author and deleting an own post; it only lists what applies to that post.
+ * loadData sends the page size, the current page and a fixed type, and the listener from
  * responseListener adds the returned SpeakThemeModel items to mLostList, which FindLostAdapter
  * renders and the item click handler reads. mPage is the shared paging cursor: every response
  * advances it, and a response to a page-1 request replaces the list instead of appending to it.
@@ -10,6 +12,9 @@
 package com.fm1031.app.v3.discover.lost;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telbefen.app.http.AHttpParams;
 import com.telbefen.app.http.NewGsonRequest;
@@ -60,6 +66,13 @@
 public class ClaimLostFragment extends AListFragment  {
 	public static final String TAG = "ClaimLostFragment";
     public static final int OVER_THIS_INFO_TAG = 1;
+    // Actions of the long-press menu. They are not positions in the menu, because entries that do
+    // not apply to a post are left out.
+    private static final int ACTION_COPY = 1;
+    private static final int ACTION_SHARE = 2;
+    private static final int ACTION_CALL = 3;
+    private static final int ACTION_AUTHOR = 4;
+    private static final int ACTION_DELETE = 5;
     /**
      * Used both as the requested page size and as the threshold for detecting the last page, so
      * the two always agree.
@@ -106,16 +119,29 @@
 	}
 	@Override
 	public void initListener() {
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				int index = toPostIndex(position);
+				if(index < 0 || mLostList.get(index) == null){
+					return false;
+				}
+				showPostMenu(mLostList.get(index));
+				// Consumed, so that lifting the finger does not open the post as well.
+				return true;
+			}
+		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The click position is shifted down by one before indexing mLostList, and any
-				// position that falls outside the list after the shift, including -1, is ignored.
-				position--;
-				if(position >= 0 && position < mLostList.size()){
-					SpeakThemeModel carFriendModel = mLostList.get(position);
+				// Positions that do not belong to a post are ignored.
+				int index = toPostIndex(position);
+				if(index >= 0){
+					SpeakThemeModel carFriendModel = mLostList.get(index);
 					if(carFriendModel!= null){				
 
 							Intent intent_detail = new Intent(getActivity(),NewAnswerDetail.class);
@@ -185,6 +211,128 @@
     		}
     	};
     }
+    /**
+     * Turns a list view position into an index of mLostList: it is shifted down by one, and -1 is
+     * returned for anything that falls outside the list after the shift.
+     */
+    private int toPostIndex(int position) {
+        int index = position - 1;
+        return index >= 0 && index < mLostList.size() ? index : -1;
+    }
+
+    /**
+     * Shows the long-press menu with the actions that apply to the post. Viewing the author always
+     * applies, so the menu is never empty.
+     */
+    private void showPostMenu(final SpeakThemeModel data) {
+        // Filled in step with labels, so the clicked index leads back to the action.
+        final List<Integer> actions = new ArrayList<Integer>();
+        List<String> labels = new ArrayList<String>();
+        if (getPostText(data).length() != 0) {
+            actions.add(ACTION_COPY);
+            labels.add("复制内容");
+            actions.add(ACTION_SHARE);
+            labels.add("分享");
+        }
+        if (!isClaimed(data)) {
+            actions.add(ACTION_CALL);
+            labels.add("联系发布者");
+        }
+        actions.add(ACTION_AUTHOR);
+        labels.add("查看发布者");
+        if (UserUtil.isMyself(data.userId)) {
+            actions.add(ACTION_DELETE);
+            labels.add("删除");
+        }
+        new AlertDialog.Builder(getActivity())
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (actions.get(which)) {
+                            case ACTION_COPY:
+                                copyPost(data);
+                                break;
+                            case ACTION_SHARE:
+                                sharePost(data);
+                                break;
+                            case ACTION_CALL:
+                                callPoster(data);
+                                break;
+                            case ACTION_AUTHOR:
+                                openAuthor(data);
+                                break;
+                            case ACTION_DELETE:
+                                confirmDelete(data);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private boolean isClaimed(SpeakThemeModel data) {
+        return 1 == data.status;
+    }
+
+    /** The trimmed text of the post, empty when it has none. */
+    private String getPostText(SpeakThemeModel data) {
+        return null == data.content ? "" : (data.content + "").trim();
+    }
+
+    private void copyPost(SpeakThemeModel data) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("post", getPostText(data)));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /** The poster's mobile number is deliberately kept out of the shared text. */
+    private void sharePost(SpeakThemeModel data) {
+        String text = StringUtil.getRealStr(data.userName, "未知用户") + "：" + getPostText(data);
+        if (isClaimed(data)) {
+            text = "【已认领】" + text;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    private void callPoster(SpeakThemeModel data) {
+        Intent it = IntentFactory.getDialIntent(data.mobile);
+        startActivity(it);
+    }
+
+    private void openAuthor(SpeakThemeModel data) {
+        Intent intent = new Intent(getActivity(),CarFriendDetail.class);
+        intent.putExtra("car_friend_id",data.userId);
+        intent.putExtra("address",data.street);
+        startActivity(intent);
+    }
+
+    /**
+     * After confirmation, LostHelper.del is called with the post id, then the same model object is
+     * removed from mLostList and the adapter is refreshed, so the row disappears at once.
+     */
+    private void confirmDelete(final SpeakThemeModel data) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认")
+                .setMessage("确定删除本条信息吗？")
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //1,删除主表
+                        LostHelper.del(getActivity(), data.id);
+                        //2.从列表中移除
+                        mLostList.remove(data);
+                        // 3.刷新
+                        mAdapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("否", null)
+                .show();
+    }
+
 	public class FindLostAdapter extends BaseAdapter {
 		private ImageLoadingListener animateFirstListener = ImageAnimateDisplayFactory
 				.getInstance(1);
@@ -241,10 +389,7 @@
                 itemHolder.carLogoIv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(),CarFriendDetail.class);
-                        intent.putExtra("car_friend_id",data.userId);
-                        intent.putExtra("address",data.street);
-                        startActivity(intent);
+                        openAuthor(data);
                     }
                 });
                 // With no avatar id, the image view is cleared, so a recycled row does not still
@@ -270,14 +415,13 @@
 				itemHolder.createTime.setText(data.createtime);
 				// Any status other than 1 enables the button to dial the post's mobile number;
 				// status 1 disables it and marks the item as claimed.
-				if(1!=data.status){
+				if(!isClaimed(data)){
 					itemHolder.telBtn.setEnabled(true);
 					itemHolder.telBtn.setText("联系我");
 					itemHolder.telBtn.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							Intent it = IntentFactory.getDialIntent(data.mobile);
-							startActivity(it);
+							callPoster(data);
 						}
 					});
 		        }else{
@@ -326,26 +470,7 @@
                     itemHolder.delTv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // After confirmation, LostHelper.del is called with the post id, then
-                            // the same model object is removed from mLostList and the adapter is
-                            // refreshed, so the row disappears at once.
-                            new AlertDialog.Builder(getActivity())
-                                    .setTitle("确认")
-                                    .setMessage("确定删除本条信息吗？")
-                                    .setPositiveButton("是", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            //1,删除主表
-                                            LostHelper.del(getActivity(), data.id);
-                                            //2.从列表中移除
-                                            mLostList.remove(data);
-                                            // 3.刷新
-                                            mAdapter.notifyDataSetChanged();
-                                        }
-
-                                    })
-                                    .setNegativeButton("否", null)
-                                    .show();
+                            confirmDelete(data);
                         }
                     });
                 }
